An island's mission state lives in three separate stored fields: the mission name, its start time and its requirement count. There is also an in-memory spinning flag. Callers have to set each one through its own setter. Nothing starts, progresses or ends a mission as one consistent step. A mission name that no longer exists in config stays stored indefinitely. Resetting an island also keeps the old mission and its progress.

The island should handle the mission lifecycle itself. That means starting, adding progress, reporting elapsed time, clearing, and dropping a mission that no longer resolves. A reset should start the island with no mission.

Today the mission state on an island consists of four fields. `activeMission` is a String holding only the mission name. `missionStartTime` is a long that starts at 0. `missionRequirementComplete` is an Integer that starts at 0 but can be set to null through its setter. `isSpinningMission` is transient and lives only in memory. Each field has a plain getter and setter, and the three persisted setters each call changed(). That is the whole mission API of the entity. `getActiveMission` resolves the stored name through MissionsManager on every call, and the comment above the field says a renamed or removed mission is still looked up by its stored name.

The weakness is that the entity knows nothing about how these fields belong together. To begin a mission, a caller has to call setActiveMission, setMissionStartTime and setMissionRequirementComplete in the right order. That fires changed() three times. The caller also has to remember that the spinning flag should drop once a mission has been chosen. If any of those steps is forgotten, the island is left inconsistent. One example is a new mission name with the previous mission's start time and progress. Another is an island that still reports that it is spinning after the spin has finished.

Progress is the next awkward spot. `missionRequirementComplete` is a boxed Integer, and the setter accepts null. A caller that wants to add progress would naturally write getMissionRequirementComplete() + amount. If the stored value is null, that throws on unboxing. The credits code in this same class already shows how the file handles a nullable counter: getCredits maps null to 0. A mission progress helper should follow the same convention instead of leaving every caller to guard against null.

Stale missions are the third gap. When a mission is removed from config or renamed, the stored name stays on the island. getActiveMission then hands back whatever MissionsManager returns for an unknown name, which is probably null. The island keeps its old start time and progress next to a name that no longer resolves. Nothing on the entity can tell "no mission" apart from "a mission that no longer exists", and nothing can clean the second case up.

Finally, resetIsland ejects players, fires the pre-reset event, deletes the chunks and sends every member ranked below LEADER off the island. It leaves the entity's mission fields untouched. An island that was halfway through a mission before the reset comes back from the reset still on that mission, with its progress count intact. A reset is meant to start the island over, so that carry-over is wrong.

My plan is to keep every existing getter and setter exactly as it is, because other code probably depends on them. I will add a small lifecycle beside them. There will be a read of the raw stored name, and a check that a mission is both stored and still resolvable. There will be an elapsed-time query, a progress adder, a start operation and a clear operation. A validation step will clear the state when the stored name no longer resolves. resetIsland will call the clear operation once the lower-ranked members have left.

I considered folding the cleanup into getActiveMission, so that it clears itself whenever the lookup fails. That would turn a getter into a mutator that calls changed(). A display or placeholder lookup would then write to the store as a side effect. It would also change what callers get today. The explicit validation method leaves the getter alone and lets the mission code choose when to prune. The same goes for setMutes, which schedules its own prune. I do not want another hidden side effect of that kind, so validation stays a deliberate call.

The start operation sets the name, the start time as the current time, progress as 0 and the spinning flag as false, then calls changed() once. Passing null to it clears the mission instead, so a null name never sits next to a fresh start time. The clear operation always drops the transient spinning flag. It sets the name to null, the start time to 0 and the progress to 0, and calls changed() only if something was actually stored. That mirrors removeMutesFor and setCredits, which also skip changed() when nothing differs. Calling it on an island that has never had a mission therefore does not mark the entity dirty.

The progress adder returns the new total. It treats a stored null as 0 and clamps at 0, so a negative correction cannot push the count below zero. Without an active mission name it records nothing and returns 0, because progress toward no mission has no meaning. An amount of 0 returns the current count without calling changed(). The elapsed-time query returns 0 when the start time is 0 or less, which covers the initial state and a cleared mission. It also clamps at 0 in case the clock is behind the stored value.

Here are some example values. Under the present code, an island with missionRequirementComplete set to null and a caller adding 3 through the getter would throw. With the adder, an island with mission "x" and null progress gets 3 back, and the field stores 3. An island on mission "x" with progress 12 and a start time of one hour ago still has "x", 12 and that start time after resetIsland today. With the new call after the members leave, it has a null name, a start time of 0 and progress 0. Its elapsed time then reads 0.

Validation works like this. If the island stores "x" and MissionsManager no longer resolves "x", validateActiveMission clears everything and returns true. If the name resolves, or no name is stored, it returns false and changes nothing. hasActiveMission checks for a null name before doing the lookup, so it never passes null to MissionsManager. It returns false for both a missing name and a stale one.

Beyond the new methods, a few things have to change. The comment on the activeMission field is extended to point at the validation step. The comment on the spinning flag notes that starting and clearing a mission reset it. The load method keeps copying the three persisted fields through their setters, and the spinning flag stays transient and uncopied. The stored format is unchanged: no new persisted field appears, and the new methods only write the existing ones.

A test should pin several things down. Starting a mission sets all three fields and clears the spinning flag. Clearing an island with no mission state does not call changed(), while clearing one with state does. The adder treats null as 0, clamps negatives at 0 and records nothing without a mission. The elapsed time is 0 after a clear. Validation clears only when the stored name fails to resolve. After resetIsland, the mission fields read null, 0 and 0.

@@ -196,6 +196,7 @@
 
     /**
      * Transient, so this flag is kept only in memory and is not written with the entity.
+     * startMission and clearMission both reset it to false.
      */
     private transient boolean isSpinningMission = false;
 
@@ -210,6 +211,7 @@
     /**
      * Only the mission name is stored; getActiveMission resolves it through MissionsManager on
      * every call, so a renamed or removed mission is looked up by the stored name.
+     * validateActiveMission clears the mission state when that name no longer resolves.
      */
     private String activeMission = null;
 
@@ -217,6 +219,20 @@
         return MissionsManager.get().getMissionByName(this.activeMission);
     }
 
+    /**
+     * The raw stored mission name, which may be null or may no longer resolve to a mission.
+     */
+    public String getActiveMissionName() {
+        return this.activeMission;
+    }
+
+    /**
+     * True only when a mission name is stored and it still resolves to a mission.
+     */
+    public boolean hasActiveMission() {
+        return this.activeMission != null && this.getActiveMission() != null;
+    }
+
     public void setActiveMission(String mission) {
         this.activeMission = mission;
         changed();
@@ -233,6 +249,14 @@
         changed();
     }
 
+    /**
+     * Milliseconds since the active mission was started, or 0 when no start time is recorded.
+     */
+    public long getMissionElapsedMs() {
+        if (this.missionStartTime <= 0) return 0;
+        return Math.max(0, System.currentTimeMillis() - this.missionStartTime);
+    }
+
     private Integer missionRequirementComplete = 0;
 
     public Integer getMissionRequirementComplete() {
@@ -242,6 +266,66 @@
     public void setMissionRequirementComplete(Integer amount) {
         this.missionRequirementComplete = amount;
         changed();
+    }
+
+    /**
+     * Adds progress toward the active mission's requirement and returns the new total. A null
+     * stored count is treated as 0 and the total never drops below 0; without an active mission
+     * name nothing is recorded and 0 is returned.
+     */
+    public int addMissionProgress(int amount) {
+        if (this.activeMission == null) return 0;
+        int current = this.missionRequirementComplete == null ? 0 : this.missionRequirementComplete;
+        if (amount == 0) return current;
+
+        this.missionRequirementComplete = Math.max(0, current + amount);
+        changed();
+        return this.missionRequirementComplete;
+    }
+
+    /**
+     * Begins the named mission in one step: the start time is now, progress starts at 0 and the
+     * spinning flag is cleared, so a single changed() covers the whole switch. A null name
+     * clears the mission instead.
+     */
+    public void startMission(String mission) {
+        if (mission == null) {
+            this.clearMission();
+            return;
+        }
+
+        this.activeMission = mission;
+        this.missionStartTime = System.currentTimeMillis();
+        this.missionRequirementComplete = 0;
+        this.isSpinningMission = false;
+        changed();
+    }
+
+    /**
+     * Drops the active mission together with its start time and progress, and clears the
+     * spinning flag. changed() is skipped when there was nothing stored to clear.
+     */
+    public void clearMission() {
+        this.isSpinningMission = false;
+
+        boolean noProgress = this.missionRequirementComplete == null || this.missionRequirementComplete == 0;
+        if (this.activeMission == null && this.missionStartTime == 0 && noProgress) return;
+
+        this.activeMission = null;
+        this.missionStartTime = 0;
+        this.missionRequirementComplete = 0;
+        changed();
+    }
+
+    /**
+     * Clears the mission state when the stored name no longer resolves through MissionsManager,
+     * e.g. after a mission is renamed or removed from config. Returns true when it cleared.
+     */
+    public boolean validateActiveMission() {
+        if (this.activeMission == null || this.getActiveMission() != null) return false;
+
+        this.clearMission();
+        return true;
     }
 
 
@@ -1171,6 +1255,11 @@
             aPlayer.msg(LangConf.get().msgIslandReset, this.describeTo(aPlayer));
             aPlayer.leaveIsland();
         });
+
+        // A reset starts the island over, so any mission in progress is dropped together with
+        // its start time and progress.
+        this.clearMission();
+
         // The new island is chosen or generated one tick later. The schematic panel opens only
         // when schematics are loaded and the panel is enabled in config; otherwise the grid engine
         // generates an island straight away for the player.
